The symptom tag grid only supports free multi-selection. Each tap toggles one tag, and nothing stops several tags from the same tab being selected at once. Some filter screens need "pick at most one per tab" behaviour. Today a screen would have to undo the other selections itself and somehow redraw cells it doesn't own. I'd like the grid to offer an optional one-per-tab mode. In that mode, selecting a tag drops any other selected tag sharing its tab id, the screen is told about every tag whose state changed, and the grid redraws. Existing screens must keep today's behaviour untouched.

Right now a tap on a cell reads the item's select string. If it is "1" the tap writes "0", and anything else, null included, becomes "1". The tap then repaints that single cell through show and calls onCheckList.onCheckList with the item and its getTabId. Nothing looks at any other item in the list, so the adapter is strictly multi-select. Every tag toggles independently, whatever tab it belongs to.

The tab id is already part of the contract, since the callback hands it back alongside the item. That suggests tags are grouped by tab, and a grouping invites the question of whether a group should allow several choices. For a filter where one choice per group makes sense, the hosting activity would have to do three things today. It would walk the list itself, reset the other items, and force a redraw. It can't repaint the other cells in place because show is private and works on views the adapter binds. So the rule belongs in the adapter, next to the toggle.

I'll make it opt-in through a second constructor that takes a boolean for one-per-tab selection. The existing three-argument constructor delegates with false. Both activities that build this adapter use the three-argument form with an anonymous OnCheckList, so they compile unchanged. They also keep exactly today's multi-select behaviour. I prefer a constructor flag to a public setter. Switching the mode at runtime would raise the question of what to do with a tab that already holds two selections, and there is no need for that yet.

In the click handler I first work out whether the tap is selecting, meaning the current value is not "1". Only when it is selecting and the mode is on, a helper walks the list. For every other item that is "1" and shares the tapped item's tab id, it sets that item to "0" and reports it through onCheckList with its own tab id. Then the tapped item gets its new value and is repainted and reported as before. Deselecting a tag never touches other items, so in the new mode a tab can end up with nothing selected. That seems right for a filter.

Reporting the cleared items matters more than it looks. Callers probably keep their own collection of chosen symptoms fed by this callback. If only the tapped item were reported, they would still hold the item the adapter just cleared. By firing the callback for each cleared item first and the tapped one last, a listener that simply adds on "1" and removes on "0" ends up consistent. The tapped item also comes last, which matches what a listener already sees on a plain tap.

Repainting is the other half. The cleared items may be visible in other cells, but the click listener only holds the views of its own cell. I call notifyDataSetChanged after the state change, and only when the helper reports that it actually cleared something. Every bind goes through show, which derives text state, colour and icon from the select value, so the rebind draws every cell correctly. The direct show call for the tapped cell stays so that cell updates immediately, even when nothing else changed.

Tab ids are compared null-safely. Two null tab ids count as the same tab, and a null never matches a non-null id. I don't want a missing tab id to throw a NullPointerException inside a click handler. Treating all untabbed tags as one group is the least surprising reading of "same tab id". The tapped item is skipped by identity, not by equality, so duplicate entries with the same name still behave as distinct cells.

Take a list of A with tab "1" and select "1", B with tab "1" and select "0", and C with tab "2" and select "1". Under the present code, tapping B sets B to "1" and reports (B, "1"). A and B are then both selected in tab 1, and C is unchanged. With the new mode on, the same tap sets A to "0" and reports (A, "1"). Then B is set to "1" and reported as (B, "1"), and the grid is refreshed. C stays "1" because its tab differs. With the old constructor, the result is identical to today.

A second case is tapping A first with the mode on. A is currently "1", so the tap deselects it. No other item is examined, A becomes "0", and only (A, "1") is reported, exactly as in multi-select. Likewise, tapping a tag whose tab has no other selected item clears nothing. It then skips notifyDataSetChanged, and it behaves as the plain toggle does.

Besides the handler and the helpers, the file header comment and the class Javadoc describe the tap as flipping one item and reporting it. Both get a sentence about the optional mode so they stay true. A test should pin down a few things. In the new mode, selecting within a tab clears exactly the other "1" items of that tab and reports each of them before the tapped item. Items of other tabs are untouched. Deselecting never clears anything. Null tab ids group together. The three-argument constructor should still allow several selections per tab.

@@ -1,7 +1,9 @@
 /*
  * Shows symptom tags in a grid, each with an icon and a name that switch between a selected and an
  * unselected look. A tap flips the item's select string between "0" and "1", redraws that cell in
- * place through show, and reports the item with its tab id to OnCheckList. Icons load through the
+ * place through show, and reports the item with its tab id to OnCheckList. When the adapter is built
+ * with single selection per tab, selecting a tag first clears every other selected tag with the same
+ * tab id, reports each of those to OnCheckList too, and refreshes the grid. Icons load through the
  * shared Universal Image Loader instance, which is initialised with a default configuration when
  * the adapter is built.
  */
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 筛选：症状标签格子，点一下切换选中（select "0"/"1"），并把该症状回调给界面
+ * 筛选：症状标签格子，点一下切换选中（select "0"/"1"），并把该症状回调给界面；
+ * 可选同组单选：同一 tabId 下选中新的症状时，取消同组其它已选症状并逐个回调
  */
 public class TaocanTagGridAdapter extends BaseAdapter {
 
@@ -34,12 +37,22 @@
 	private Context context;
 	private ArrayList<ZhenZhuangInfo> list;
 	private OnCheckList onCheckList;
+	private boolean singleSelectPerTab;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public TaocanTagGridAdapter(Context context, ArrayList<ZhenZhuangInfo> list, OnCheckList onCheckList) {
+		this(context, list, onCheckList, false);
+	}
+
+	/**
+	 * @param singleSelectPerTab 为 true 时同一 tabId 下最多选中一个症状，选中新的会取消同组其它已选症状
+	 */
+	public TaocanTagGridAdapter(Context context, ArrayList<ZhenZhuangInfo> list, OnCheckList onCheckList,
+			boolean singleSelectPerTab) {
 		this.context = context;
 		this.list = list;
 		this.onCheckList = onCheckList;
+		this.singleSelectPerTab = singleSelectPerTab;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
@@ -75,12 +88,43 @@
 			public void onClick(View v) {
 				// Any value other than "1", null included, counts as unselected and becomes "1" on
 				// tap.
-				info.setSelect("1".equals(info.getSelect()) ? "0" : "1");
+				boolean selecting = !"1".equals(info.getSelect());
+				// Only a selecting tap in single-per-tab mode touches other tags; those are reported
+				// before the tapped one.
+				boolean clearedOthers = selecting && singleSelectPerTab && clearOthersInTab(info);
+				info.setSelect(selecting ? "1" : "0");
 				show(info, ivIcon, tvName);
 				onCheckList.onCheckList(info, info.getTabId());
+				if (clearedOthers) {
+					// The cleared tags may sit in other visible cells, so rebind the whole grid.
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets every other selected tag with the same tab id as the given one back to "0" and reports each
+	 * of them to OnCheckList. Returns whether any tag was cleared.
+	 */
+	private boolean clearOthersInTab(ZhenZhuangInfo selected) {
+		boolean cleared = false;
+		for (ZhenZhuangInfo other : list) {
+			if (other != selected && "1".equals(other.getSelect()) && sameTab(other.getTabId(), selected.getTabId())) {
+				other.setSelect("0");
+				onCheckList.onCheckList(other, other.getTabId());
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Null-safe tab id comparison; tags without a tab id count as one group.
+	 */
+	private static boolean sameTab(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
